The file helpers treat a folder inconsistently. Deleting a folder works, but copying one leaves an empty folder at the destination and still reports success. Zipping skips folders silently, and the size of a folder is not that of its contents.

Copying a folder should bring everything under it, merging into a folder already at the destination, and should fail when the destination is the folder itself or lies inside it. The size of a folder should be the total of the files under it. Zipping should include folders, with their structure, only when the caller asks. Results for plain files must not change.

The three helpers fail on folders in different ways. `copy` hands its source to Kotlin's `File.copyTo`, which for a directory only creates the target directory and copies none of its children. No exception is thrown, so `isSuccess` is true and the caller believes that the folder has been copied. `zipFiles` filters its array with `it.isFile`, so a folder disappears from the archive while the result is still true. `getFileSize` returns `File.length()`, whose value for a directory is unspecified and says nothing about the contents.

Take a folder `logs` that holds `a.txt` with 10 bytes and `old/b.txt` with 20 bytes. Today, copying it to a destination that does not exist yields an empty folder and true. With the new code both files arrive, `b.txt` still under `old`, and the result is still true. `getFileSize` on `logs` gives whatever the file system reports for the directory itself; afterwards it gives 30.

For `copy`, the standard library already has `copyRecursively`, so I use it for directories and keep `copyTo` for everything else. A plain file therefore takes the same call with the same `overwrite = true`, and a missing source still throws inside `runCatching` and yields false. Because `copyRecursively` returns a Boolean of its own, the function has to return the block's value through `getOrDefault(false)` instead of checking `isSuccess`, otherwise a false from the block would be reported as success.

When the destination folder already exists, `copyRecursively` merges: files of the same name are replaced and others stay. I considered deleting the destination first, which would match "replacing what is there" more literally, but that could remove files the caller never mentioned. I prefer merging and say so in the comment. Copying a folder into itself needs a guard, because the walk would find the copy it has just created and descend into it again. Comparing canonical files with `startsWith` covers the same folder and any folder below it. The comparison works on path components, so copying `logs` to a sibling named `logs2` is still allowed.

Zipping is different, because leaving folders out may be what an existing caller relies on. The log code calls `zipFiles` with a target and an array, and it should keep getting an archive of plain files. I therefore make folders an optional third parameter, `withFolders`, which is false by default, and add `@JvmOverloads` so that Java code can still use the two-argument form. With an array of `readme.txt` and `logs`, the default call writes only `readme.txt`, as today. With the option set, the archive also holds `logs/`, `logs/a.txt`, `logs/old/` and `logs/old/b.txt`. Giving each folder its own entry means that empty folders survive too.

One walk can serve both cases, since `walkTopDown` on a plain file yields just that file and its relative path is empty, which leaves the entry name equal to `file.name`. The target may sit inside a folder being zipped, and the archive must not try to contain itself, so I skip it during the walk. A target passed directly in the array is not skipped, so that case behaves as before. If a subfolder cannot be listed, the walk would normally pass over it in silence; I rethrow the error so that the existing catch returns false rather than reporting an incomplete archive as complete. Two inputs with the same name still collide on the entry name and give false, and I leave that alone.

For `getFileSize`, only the directory case changes, to a sum of `length()` over the files found by the walk. An empty folder gives 0, and a missing path still gives 0 through `File.length()`. The media code puts this value into its result as `size`, probably always for a single file, so its number stays the same.

Tests should pin down the `logs` example for all three helpers, a merge that keeps an unrelated file at the destination, and a copy into a subfolder returning false. They should also check that `zipFiles` without the option still omits folders, that an empty folder gets an entry when the option is set, and that a target inside the zipped folder is absent from the archive.

@@ -58,16 +58,25 @@
     @JvmStatic
     fun deleteDir(path: String): Boolean = File(path).deleteRecursively()
 
-    /** Zips files (flat, by name) into target; false when writing fails. */
+    /**
+     * Zips files (flat, by name) into target; false when writing fails.
+     * Folders among them are left out, unless [withFolders] is set: then each goes in under its name,
+     * with everything below it (but never target itself).
+     */
     @JvmStatic
-    fun zipFiles(target: File, files: Array<File>): Boolean {
+    @JvmOverloads
+    fun zipFiles(target: File, files: Array<File>, withFolders: Boolean = false): Boolean {
         return try {
             target.parentFile?.mkdirs()
             ZipOutputStream(FileOutputStream(target)).use { zip ->
-                files.filter { it.isFile }.forEach { file ->
-                    zip.putNextEntry(ZipEntry(file.name))
-                    file.inputStream().use { it.copyTo(zip) }
-                    zip.closeEntry()
+                files.filter { it.isFile || (withFolders && it.isDirectory) }.forEach { file ->
+                    val items = file.walkTopDown().onFail { _, e -> throw e }
+                    items.filter { it == file || it.canonicalFile != target.canonicalFile }.forEach { item ->
+                        val name = File(file.name, item.toRelativeString(file)).invariantSeparatorsPath
+                        zip.putNextEntry(ZipEntry(if (item.isDirectory) "$name/" else name))
+                        if (item.isFile) item.inputStream().use { it.copyTo(zip) }
+                        zip.closeEntry()
+                    }
                 }
             }
             true
@@ -76,11 +85,22 @@
         }
     }
 
-    /** Copies the file at from to to (its folder made), replacing what is there. */
+    /**
+     * Copies the file or folder at from to to (its folder made), replacing what is there.
+     * A folder is merged into one already there: files of the same name are replaced, others stay.
+     * False when copying fails, or when to is the folder at from or lies inside it.
+     */
     @JvmStatic
     fun copy(from: String, to: String): Boolean = runCatching {
-        File(from).copyTo(File(to), overwrite = true)
-    }.isSuccess
+        val source = File(from)
+        val target = File(to)
+        if (source.isDirectory) {
+            !target.canonicalFile.startsWith(source.canonicalFile) && source.copyRecursively(target, overwrite = true)
+        } else {
+            source.copyTo(target, overwrite = true)
+            true
+        }
+    }.getOrDefault(false)
 
     /** The file: URL of a local path, without a trailing separator. */
     @JvmStatic
@@ -94,9 +114,13 @@
     @JvmStatic
     fun getExtension(path: String): String = File(path).extension.let { if (it.isEmpty()) "" else ".$it" }
 
-    /** The size of the file at [path] in bytes; 0 when there is none. */
+    /** The size in bytes of the file at [path], or of all files under the folder there; 0 when there is none. */
     @JvmStatic
-    fun getFileSize(path: String): Long = File(path).length()
+    fun getFileSize(path: String): Long {
+        val file = File(path)
+        if (!file.isDirectory) return file.length()
+        return file.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
 
     /** A content: URI other apps are given for a file of the applet folders (the manifest's FileProvider). */
     @JvmStatic
